The home page data hands callers the seckill end time only as a raw number, so every screen that shows a countdown or hides a finished seckill does its own subtraction and comparison. The data should answer directly how much seckill time is left and whether it has ended.

Today HomePageData keeps seckillEndTime as a plain long with a single getter, and the comment on the field says only that nothing links it to any row. A caller that wants a countdown has to subtract a clock reading from it. A caller that wants to drop the seckill block has to compare the two values. Both steps are easy to get subtly wrong. A plain subtraction goes negative once the end has passed. A strict comparison and a non-strict one disagree at the exact end moment. Those two checks belong with the value they interpret.

I want two small queries next to the getter. One returns the remaining time clamped at zero. The other tells whether the seckill is over at a given moment. Both take the current time as an argument and do not read a clock themselves. Nothing in the class fixes the unit of seckillEndTime; it is probably milliseconds or seconds as the server sends it. If the caller passes the clock reading, it also picks the matching unit, and the bean stays free of any time source. That keeps both queries trivial to test. I leave the stored field and its getter exactly as they are, so the JSON mapping and existing callers are untouched. I also extend the field comment so it says the clock reading must share the end time's unit.

The two queries must agree. The remaining time is zero exactly when the seckill is over, so the seckill counts as over once now is greater than or equal to the end time. An unfilled end time reads 0, which makes the seckill over for any moment from 0 on. That is a sensible reading of "no seckill scheduled".

Take seckillEndTime = 1000. With now = 400, the remaining time is 600 and the seckill is not over. With now = 1000, the remaining time is 0 and it is over. With now = 1500, a caller's own subtraction today gives -500, while the new query gives 0 and reports the seckill as over. A test should pin down these three cases plus the end time of 0.

@@ -18,7 +18,8 @@
     private String seckillTitle;
     /**
      * seckillEndTime is a raw long kept apart from the seckills list; nothing here links it to any
-     * row.
+     * row. getSeckillRemaining and isSeckillOver compare it with a clock reading the caller passes,
+     * which must be in the same unit as seckillEndTime.
      */
     private long seckillEndTime;
     private List<BannersBean> banners;
@@ -39,6 +40,22 @@
         return seckillEndTime;
     }
 
+    /**
+     * Returns how long the seckill still runs at the given moment, in the unit of seckillEndTime,
+     * or 0 once that moment has reached the end time.
+     */
+    public long getSeckillRemaining(long now) {
+        return seckillEndTime > now ? seckillEndTime - now : 0;
+    }
+
+    /**
+     * Tells whether the seckill has ended at the given moment; an unfilled end time of 0 counts as
+     * ended for any moment from 0 on.
+     */
+    public boolean isSeckillOver(long now) {
+        return now >= seckillEndTime;
+    }
+
     public List<BannersBean> getBanners() {
         return banners;
     }
